The launch run prints a tree of each screen, but the tree leaves out much of what a person sees there. An empty input field prints as "" without its hint or error, an image prints as a bare class name, and a disabled button looks the same as an enabled one. Nothing says where a view sits in the PNG, and a text with a line break splits its own entry. Each entry should carry these details on a single line, after what it prints today. The tree should also be saved beside the PNG, so that two runs can be compared.

The tree comes from `dump`, which prints one entry per visible view: the indentation, the simple class name, the resource entry name if there is one, and the text if the view is a `TextView`. Nothing else about a view is read. That is enough to recognise a label, but not enough to understand a form, because a form is mostly hints, errors and enabled or checked states.

Take an empty password field, a plain `EditText` with the id `password` and the hint "Password". Today it prints `EditText #password ""`, so the only words on the field are missing from the tree. If the field sits at 40,200, measures 400 by 48 and has the focus, it will print `EditText #password "" hint="Password" [40,200 400x48] focused`. In the same way, a disabled `Button` reading "Sign in" prints `Button "Sign in"` now, exactly like an enabled one, and will end in `disabled`.

I keep the existing order of class, id and text at the start of each entry and put everything new after it. Someone who searches the output for `#password` or for a quoted label still finds it in the same form. Hint, error and content description appear only when they are not null, and a state appears only when it differs from the ordinary one. For `Checkable` views I print `checked` but not `unchecked`, because some button classes implement `Checkable` without ever being used as a toggle, and the extra word would only be noise on them.

The position is useful only if it matches the picture. `root.draw(Canvas(bitmap))` draws the root with its corner at 0,0, so I start there and carry the corner down through the recursion. `child.x` and `child.y` already include any translation, and a scrolled parent shifts its children back by `scrollX` and `scrollY`. A `ScrollView` whose top is at 100 and whose `scrollY` is 30 therefore gives a child with `y` 0 the top 70, which is where the PNG shows it. I could ask each view for its location on the screen instead, but that answers in a coordinate system of its own, whereas the readers of this output have the PNG in front of them.

Two limits of the position are acceptable. A scaled or rotated view gets its unscaled size and its unrotated corner, and a fractional `x` or `y` is cut to whole pixels. A view below the visible part of a scrolling screen still appears in the tree, but its top now exceeds the bitmap height that the `Screenshot:` line prints, so a reader can tell why it is not in the picture.

Line breaks need care as soon as an entry carries more than the text. A `TextView` holding "Line one", a line break and "Line two" currently spreads over two output lines, and the second starts at column zero, outside the indentation. With the position following the text, it would end up on that stray line. I print the break as a backslash and an n for text, hint, error and content description alike, so that one view is always one line.

For the saved copy, the printed tree and the file must not drift apart, so I build the tree once as a string, print it and write the same string. That is why `dump` becomes an extension on `StringBuilder` instead of calling `println` itself. Having it print and write in parallel would mean passing a writer through the recursion for no gain. One consequence is that the tree is printed only once it is complete, so an exception halfway through `dump` would leave nothing of that screen on the console.

The file goes under `target/` with the same number as the PNG and the extension `txt`. It is written right after `mkdirs`, which has to run first because the directory may be missing, and the comment there must now speak of both files. Its path is printed on a `Tree:` line before the `Screenshot:` line. The header comment and the KDoc also describe the output, so both have to mention the details and the text file.

If the output is to be pinned down by a check, a small layout built in code would serve best: an empty field with a hint, a disabled button, a two-line label and a scrolled parent. The things to compare are the single line per view, the order of the parts and the corner of the scrolled child. A view with none of the extras should show only its position after the class name, id and text.

@@ -1,8 +1,10 @@
 /*
  * Follows the app's own chain of launch intents for at most two screens, starting from the
  * package's launch intent. Each intent's component names the activity class, which is built and
- * set up with that intent. Each screen is printed as an indented tree of visible views and drawn
- * to a numbered PNG under target/. The intent that activity started becomes the next one.
+ * set up with that intent. Each screen is printed as an indented tree of visible views, with their
+ * text, hint, error, content description, position and state, and drawn to a numbered PNG under
+ * target/. The tree is also written to a text file with the same number. The intent that activity
+ * started becomes the next one.
  */
 package com.lordeza.emm
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +28,9 @@
 /**
  * Starts the stub backend and the app the way the launcher does (the MAIN/LAUNCHER activity of the
  * manifest) under Robolectric, the app's host here; then starts each screen the app asks for, as
- * Android would. Prints what each screen shows and writes a PNG of it.
+ * Android would. Prints what each screen shows and writes the same tree and a PNG of it.
+ * An entry of the tree reads as follows, without the parts that the view does not have:
+ *   Class #id "text" hint="..." error="..." desc="..." [left,top widthxheight] states
  *   mvn -B test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner::class)
@@ -59,26 +64,58 @@
 
     private fun show(activity: Activity, screen: Int) {
         val root = activity.window.decorView
-        println("Screen $screen: ${activity.javaClass.simpleName}")
-        dump(root, 1)
+        val tree = buildString {
+            appendLine("Screen $screen: ${activity.javaClass.simpleName}")
+            // The root is drawn with its corner at 0,0, so positions counted from there match the PNG.
+            dump(root, 1, 0, 0)
+        }
+        print(tree)
         // maxOf(..., 1) keeps the bitmap at least 1x1, since createBitmap rejects a zero width or
         // height, as with a root that was never laid out.
         val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val png = File("target/launch-screen-$screen.png")
-        // Creates target/ if it is missing, so that outputStream can open the file.
+        // Creates target/ if it is missing, so that both files can be opened.
         png.absoluteFile.parentFile.mkdirs()
+        val txt = File("target/launch-screen-$screen.txt")
+        txt.writeText(tree)
+        println("Tree: ${txt.absolutePath}")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${png.absolutePath} (${bitmap.width}x${bitmap.height})")
     }
 
-    private fun dump(v: View, depth: Int) {
+    /** Appends [v] and its subtree, one line per view. [left] and [top] are the corner of [v] in the PNG. */
+    private fun StringBuilder.dump(v: View, depth: Int, left: Int, top: Int) {
         // Views that are invisible or gone are skipped together with their subtrees.
         if (v.visibility != View.VISIBLE) return
         // runCatching covers ids with no resource entry name; such views print without a #name.
         val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
-        val text = (v as? TextView)?.text?.let { " \"$it\"" } ?: ""
-        println("  ".repeat(depth) + v.javaClass.simpleName + (id?.let { " #$it" } ?: "") + text)
-        if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
+        append("  ".repeat(depth) + v.javaClass.simpleName + (id?.let { " #$it" } ?: ""))
+        if (v is TextView) {
+            v.text?.let { append(" ${quoted(it)}") }
+            v.hint?.let { append(" hint=${quoted(it)}") }
+            v.error?.let { append(" error=${quoted(it)}") }
+        }
+        v.contentDescription?.let { append(" desc=${quoted(it)}") }
+        append(" [$left,$top ${v.width}x${v.height}]")
+        appendLine(states(v).joinToString("") { " $it" })
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) {
+                val child = v.getChildAt(i)
+                // x and y include any translation; a scrolled parent draws its children shifted back.
+                dump(child, depth + 1, left + child.x.toInt() - v.scrollX, top + child.y.toInt() - v.scrollY)
+            }
+        }
     }
+
+    /** Names only the states that differ from those of an ordinary enabled view. */
+    private fun states(v: View): List<String> = listOfNotNull(
+        "disabled".takeIf { !v.isEnabled },
+        "checked".takeIf { v is Checkable && v.isChecked },
+        "selected".takeIf { v.isSelected },
+        "focused".takeIf { v.isFocused },
+    )
+
+    // A line break is written as \n, so that every view keeps to one line of the tree.
+    private fun quoted(text: CharSequence) = "\"" + text.toString().replace("\n", "\\n") + "\""
 }
